The constructor of the unlimited-time animator repeats the same check-and-throw block for each of its two parameters. The error message, including the bracketed location prefix, is copied by hand into each block. Any new parameter or change to the wording has to be repeated in every copy, and a copy can easily drift. I want the constructor to validate its parameters in one shared way, with the location prefix stated once. Callers must see exactly the same behaviour as today: the same exception type, the same message text and the same order of checks.

Today the constructor takes an alpha mapper and an interpolator. It first checks `alphaMapper` against null, throws a plain `Exception` if it is null, and assigns the field. It then does the same for `interpolator`, with a short comment in between explaining that the constructor does not call reset. The two checks are almost the same. Only the parameter name inside the quotes differs. The prefix "[UnlimitedTimeAnimator.UnlimitedTimeAnimator]" and the " Parameter '...' cannot be null" wording are typed out in full twice.

That is the weakness I want to remove. It is a small class, but this validation pattern is the part most likely to grow. An animator that later takes another collaborator would get a third copy of the block. A rename of the class would need every message prefix edited by hand. The constructor body is also harder to read than it should be: the actual work is two field assignments, and that is lost among three-line if blocks.

My plan is a private static generic helper that takes the value and the parameter name. It throws the same `Exception` with the same message when the value is null and otherwise returns the value unchanged. Returning the value lets each assignment become a single line, such as `this.alphaMapper = requireParameter(alphaMapper, "alphaMapper")`. The prefix moves into a private static final constant next to the other fields. The location tag is then stated once, and the helper builds the rest of the message from the parameter name.

I considered a helper that only checks and returns nothing, followed by a separate assignment. That keeps the check and the assignment as two statements for every parameter. Returning the value removes that repetition and reads naturally. I also considered `java.util.Objects.requireNonNull`. It throws `NullPointerException` rather than `Exception`, and its message would not carry the bracketed prefix. Callers and tests that rely on the current exception type or text would see a difference. The constructor declares `throws Exception` and the class clearly uses plain `Exception` with a location-tagged message, so the helper keeps exactly that.

The message must stay character for character the same. The constant holds "[UnlimitedTimeAnimator.UnlimitedTimeAnimator]" with no trailing space. The helper concatenates it with " Parameter '", then the name, then "' cannot be null". For a null interpolator this gives "[UnlimitedTimeAnimator.UnlimitedTimeAnimator] Parameter 'interpolator' cannot be null", the same string the current code throws. The same holds for a null alpha mapper, which gives "[UnlimitedTimeAnimator.UnlimitedTimeAnimator] Parameter 'alphaMapper' cannot be null".

The order of checks also matters when both arguments are null. Today the alpha mapper is checked first, so passing two nulls throws the alphaMapper message. With the helper, the alphaMapper assignment still comes before the interpolator assignment, so two nulls still throw the alphaMapper message. Today the field `alphaMapper` is assigned before the interpolator check runs. Under the new code it is assigned through the helper at the same point. Since the constructor throws, no object escapes either way, so the half-assigned state is not observable.

The comment about not calling reset is still accurate: the constructor still only stores the interpolator and does not reset it. I keep the comment directly above the interpolator assignment, where it belongs. The comment in `reset` says the interpolator is never null because the constructor rejects null. That stays true, because the helper still rejects null before the field is assigned. The constructor's javadoc currently lists `@throws Exception` with no explanation. I complete it to say the exception comes when either parameter is null, since that is now the single documented reason the constructor can fail.

The generic signature `<T> T requireParameter(T value, String name)` lets the compiler infer `AbstractAlphaMapper` and `AbstractInterpolator` from the arguments, so no casts are needed. The helper is private and static because it uses no instance state and nothing outside the class should call it. Keeping it private also means no other file can come to depend on it, and the public surface of the class does not change.

Nothing else in the class needs to change. `reset`, `flip` and `update` do not touch construction. The FlatButton class builds the animator with two non-null collaborators and then calls `reset` and `update`, and the animation test does the same with a linear alpha mapper. Neither path goes near the null branches, so both keep working exactly as before. The constructor's declared `throws Exception` stays, so callers that wrap construction in a try block or declare the exception need no change.

A test for this should pin down three cases. Passing a null alpha mapper with a valid interpolator throws `Exception` with the alphaMapper message exactly as quoted above. Passing a valid alpha mapper with a null interpolator throws with the interpolator message. Passing both as null throws the alphaMapper message, which confirms the order of checks. A fourth, positive case checks that a constructed animator still drives its interpolator once reset and updated. That guards against the helper accidentally returning something other than the value it was given.

The result is a constructor that reads as two validated assignments plus its explanatory comment. The message format lives in one constant and one helper. Exception type, message text, check order and stored state are all unchanged for every input.

@@ -31,6 +31,9 @@
 	// Last calculated alpha with the Alpha Map value for the current time
 	private float alpha;
 	
+	// Location prefix used in the messages of the constructor parameter checks
+	private static final String CONSTRUCTOR_ERROR_PREFIX = "[UnlimitedTimeAnimator.UnlimitedTimeAnimator]";
+	
 	
 	/**
 	 * Base constructor without a time limit for any time-unlinked animation component
@@ -38,22 +41,35 @@
 	 * @param alphaMapper The specific class that deals with the alpha mapping for the internals of the animations
 	 * @param interpolator The interpolator that actually modifies the participating components in the intra animations
 	 * 
-	 * @throws Exception
+	 * @throws Exception If 'alphaMapper' or 'interpolator' is null (checked in that order)
 	 */
 	public UnlimitedTimeAnimator(AbstractAlphaMapper alphaMapper, 
 		AbstractInterpolator interpolator) throws Exception
 	{
-		if(alphaMapper == null) {
-			throw new Exception("[UnlimitedTimeAnimator.UnlimitedTimeAnimator] Parameter 'alphaMapper' cannot be null");
-		}
-		this.alphaMapper = alphaMapper;
+		this.alphaMapper = requireParameter(alphaMapper, "alphaMapper");
 		
-		if(interpolator == null) {
-			throw new Exception("[UnlimitedTimeAnimator.UnlimitedTimeAnimator] Parameter 'interpolator' cannot be null");
-		}
 		// The constructor does not call reset, so the interpolator keeps the state it had when
 		// passed in.
-		this.interpolator = interpolator;
+		this.interpolator = requireParameter(interpolator, "interpolator");
+	}
+	
+	
+	/**
+	 * Check that a constructor parameter has been given
+	 * 
+	 * @param value The value passed to the constructor
+	 * @param name The name of the parameter, used in the error message
+	 * 
+	 * @return The same value, so that it can be assigned directly
+	 * 
+	 * @throws Exception If the value is null
+	 */
+	private static <T> T requireParameter(T value, String name) throws Exception
+	{
+		if(value == null) {
+			throw new Exception(CONSTRUCTOR_ERROR_PREFIX + " Parameter '" + name + "' cannot be null");
+		}
+		return value;
 	}
 
 
